Several blocks in this register belong to families: five rock pile materials with three sizes each, and six geysers that each have separate off and on blocks. The registry records none of these links. Code that grows a rock pile or switches a geyser has to hard-code field pairs or rebuild registry names. That breaks on quirks the comments already warn about: the clay piles drop the "rock" from their names, and the _1 piles use unnumbered classes. The registry should expose these families, so callers can get a pile's size and its next or previous size, and a geyser's other form, from the block they hold.

The class is a flat list of block handles on one deferred register. Each handle pairs a registry name with a supplier. The comments on the entries describe structure that the code never expresses. Rock piles come as three separately registered blocks per material. A geyser's on and off forms are distinct registered blocks. Large variants exist only for deepslate and basalt. The encased geyser "uses two blocks for its two forms". All of this is prose. A caller holding a block at runtime has no way to ask which pile comes after it, or which block is the other form of a geyser.

The comments themselves name the traps such a caller falls into. Clay entries are named clay_pile_n rather than clay_rock_pile_n, so code that builds names as material_rock_pile_n does not find them. The _1 piles use the unnumbered classes, so matching by class suffix fails. Those warnings exist because the only way to relate these blocks today is by string or class, and both are irregular here. The proper fix is to record the relationships once, next to the registrations, in terms of the handles themselves.

I want two groupings and a few lookups over them. ROCK_PILE_SETS is a list of five inner lists, one per material, in declaration order: plain, deepslate, dripstone, clay, basalt. Each inner list holds the _1, _2 and _3 handles at indices 0, 1 and 2. The index therefore follows the registry name and not the class. GEYSER_PAIRS is a list of six inner lists, each with the off handle at index 0 and the on handle at index 1. The pairs are deepslate, basalt, redstone, deepslate large, basalt large and encased. For the encased pair, encased_geyser is the off form, as its name and its comment's "two forms" suggest.

I considered keying a map by handle. That does not help at runtime. A caller holds a Block taken from a block state, not a RegistryObject, and the Block instances do not exist when this class loads. Any lookup must call get() on the handles and compare the results by identity. With at most fifteen handles, a linear scan over small immutable lists is simpler than keeping a parallel map in sync, and it costs nothing that matters. A map from Block to Block would have to be built lazily after registration. That brings mutable static state and a question of when it is filled. The list scan avoids both.

The lookups are these. geyserOnForm and geyserOffForm return a fixed form of whichever pair the block belongs to. toggledGeyser returns the other member of the pair. isGeyserOn reports whether a block is the on member. rockPileSize returns 1, 2 or 3, or 0 for anything that is not a pile. nextRockPile and previousRockPile step within the same material and return empty at either end. The Optional results return empty for blocks outside the groups, so callers do not need a separate membership check. Two private helpers, findGroup and indexOf, do the scanning so that each public method stays a few lines long.

Initialization order matters here. The header already explains that REGISTRY must stay above every entry, because a plain-name forward reference will not compile. The new lists refer to the handle fields by simple name, so they must sit below every entry they name. I will put them after REDSTONE_CLUSTER and say so in the header. Storing the RegistryObject handles in lists at class initialization is safe, because it does not call get(). Only the lookup methods call get(). The header warns that get() fails before the block registry event, and the same is true of these lookups, so the header should say that too.

Some blocks are deliberately left out of the pairs. The bare deepslate_geyser and its lava and water variants have no off and on form in their names. I could guess a pairing, but a wrong guess would make a toggle turn one block into an unrelated one. Leaving them out means toggledGeyser returns empty for them, and the caller sees plainly that there is nothing to switch to. Small and large geysers are also not paired with each other: deepslate_geyser_off has no link to deepslate_geyser_off_large. The large comment should say this, so nobody reads GEYSER_PAIRS as a size ladder.

Here is a concrete example. A caller holds the block registered as clay_pile_2 and wants the next size. Today, a name built as material plus "_rock_pile_" plus 3 gives clay_rock_pile_3, which does not exist in this register. The caller must special-case clay or hard-code CLAY_PILE_3. Under the new lines, nextRockPile finds the clay list, where the block sits at index 1, and returns the block of CLAY_PILE_3. rockPileSize on the same block returns 2. For the block of ROCK_PILE_3, nextRockPile returns empty because index 2 is the last. For DEAD_GRASS, rockPileSize returns 0.

A second example. A caller holding the basalt_geyser_off_large block calls toggledGeyser. The scan finds the pair whose index 0 is BASALT_GEYSER_OFF_LARGE and returns the block of BASALT_GEYSER_ON_LARGE. Calling it again on that result returns the off form, so toggling twice gets back to the start. isGeyserOn is false for the first block and true for the second. geyserOnForm on an on block returns that same block, which makes "ensure on" a single call. For the bare deepslate_geyser, all geyser lookups return empty or false.

Several comments need to change so they stay true and point readers to the new groups. The header gains the ordering rule and the get() timing for the lookups. The class comment mentions the groups. The rock pile and clay comments say to use ROCK_PILE_SETS rather than building names. The geyser, large variant, bare deepslate geyser and encased comments state how each relates to GEYSER_PAIRS. The closing comment on REDSTONE_CLUSTER says "Adding a block means appending another handle here". It now also needs to say that a new family member must be added to the matching group. Otherwise the lookups silently miss it.

The new code needs java.util.List and java.util.Optional. Both are in the standard library, and List.of is available on the Java versions these Forge releases run on. The imports go above the existing net.* imports, in the file's sorted order. Nothing else is imported.

Compatibility is straightforward. No existing field is renamed, reordered or given a different supplier, so every registry name, and with it every saved world, stays the same. The item registry still passes handles such as CLAY_PILE_1 and DEEPSLATE_GEYSER to its block helper, and the block entity registry still passes handles such as CRATE and BASALT_GEYSER_ON_LARGE. Both compile and receive the same objects. The groups are immutable, so no caller can change them and break another caller.

A test should pin down the following, after registration has run. For each of the five sets, rockPileSize returns 1, 2 and 3 in order. nextRockPile from _3 and previousRockPile from _1 return empty. The clay set steps from clay_pile_1 to clay_pile_2 to clay_pile_3. For each of the six pairs, toggledGeyser applied twice returns the original block, and isGeyserOn holds only for the index 1 member. deepslate_geyser, deepslate_geyser_lava and deepslate_geyser_water give empty results. A non-family block such as REDSTONE_CLUSTER gives 0 and empty everywhere. A further check that every handle appears in at most one group would catch a careless future entry.

@@ -4,10 +4,15 @@
  * Java runs these static initializers top to bottom, and a plain-name forward reference to
  * REGISTRY in an initializer will not compile, so REGISTRY has to stay above every entry. The
  * suppliers run only after REGISTRY is attached to the mod event bus and the block registry event
- * fires; before that, get() on a handle fails. SpelunkersCharmModBlockEntities calls get() on
- * thirteen of these handles inside its own suppliers, after blocks exist.
+ * fires; before that, get() on a handle fails, and so do the rock pile and geyser lookups at the
+ * end of the class, which call get() on the handles they group. SpelunkersCharmModBlockEntities
+ * calls get() on thirteen of these handles inside its own suppliers, after blocks exist. The
+ * grouping lists name the entries by simple name, so they have to stay below every entry.
  */
 package net.mcreator.spelunkerscharm.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.spelunkerscharm.block.BasaltGeyserOffBlock;
 import net.mcreator.spelunkerscharm.block.BasaltGeyserOffLargeBlock;
@@ -66,7 +71,9 @@
 
 /**
  * All blocks of the mod, keyed by registry name. The lambdas defer construction until Forge fires
- * the block registry event, so no block object exists when this class loads.
+ * the block registry event, so no block object exists when this class loads. Blocks that come in
+ * families, the rock pile sets and the geyser off and on pairs, are also grouped at the end so
+ * other code can move between related forms without spelling out registry names.
  */
 public class SpelunkersCharmModBlocks {
 	/**
@@ -114,7 +121,8 @@
 	/**
 	 * Rock piles come as three separately registered blocks per material (plain, deepslate,
 	 * dripstone, basalt, and clay), each with its own class rather than one block with a state
-	 * property.
+	 * property. ROCK_PILE_SETS at the end of the class lists each set in size order, and
+	 * rockPileSize, nextRockPile and previousRockPile move within a set.
 	 */
 	public static final RegistryObject<Block> ROCK_PILE_1 = REGISTRY.register("rock_pile_1", () -> new RockPileBlock());
 	/**
@@ -141,7 +149,8 @@
 			() -> new DripstoneRockPile3Block());
 	/**
 	 * Clay entries are named clay_pile_n rather than clay_rock_pile_n. Code that builds names as
-	 * material_rock_pile_n would not find these three.
+	 * material_rock_pile_n would not find these three; reach them through ROCK_PILE_SETS or the
+	 * rock pile lookups instead.
 	 */
 	public static final RegistryObject<Block> CLAY_PILE_1 = REGISTRY.register("clay_pile_1", () -> new ClayPileBlock());
 	public static final RegistryObject<Block> CLAY_PILE_2 = REGISTRY.register("clay_pile_2", () -> new ClayPile2Block());
@@ -157,7 +166,9 @@
 			() -> new BasaltRockPile3Block());
 	/**
 	 * A geyser's on and off forms are distinct registered blocks, each with its own block entity
-	 * type, rather than one block with a property.
+	 * type, rather than one block with a property. GEYSER_PAIRS at the end of the class records
+	 * each off form with its on form, and toggledGeyser, geyserOnForm, geyserOffForm and
+	 * isGeyserOn look the other form up from a block.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_GEYSER_ON = REGISTRY.register("deepslate_geyser_on",
 			() -> new DeepslateGeyserOnBlock());
@@ -180,6 +191,8 @@
 			() -> new RedstoneGeyserOnBlock());
 	/**
 	 * Large geyser variants are registered only for deepslate and basalt, in on and off forms.
+	 * Each large off and on form is its own entry in GEYSER_PAIRS; a large geyser is not paired
+	 * with the small geyser of the same material.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_GEYSER_OFF_LARGE = REGISTRY.register("deepslate_geyser_off_large",
 			() -> new DeepslateGeyserOffLargeBlock());
@@ -232,7 +245,8 @@
 			() -> new MarineZincOreBlock());
 	/**
 	 * Unlike the deepslate on, off, lava and water entries, the bare deepslate_geyser has no block
-	 * entity type in SpelunkersCharmModBlockEntities.
+	 * entity type in SpelunkersCharmModBlockEntities. It and the lava and water variants have no
+	 * off and on form, so none of the three is in GEYSER_PAIRS.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_GEYSER = REGISTRY.register("deepslate_geyser", () -> new DeepslateGeyserBlock());
 	/**
@@ -249,7 +263,8 @@
 	public static final RegistryObject<Block> GOLDEN_MUSHROOM_BLOCK = REGISTRY.register("golden_mushroom_block", () -> new GoldenMushroomBlockBlock());
 	/**
 	 * The encased geyser pair also uses two blocks for its two forms, but neither is bound to a
-	 * block entity type in the shown block entity registry.
+	 * block entity type in the shown block entity registry. GEYSER_PAIRS lists encased_geyser as
+	 * the off form and encased_geyser_on as the on form.
 	 */
 	public static final RegistryObject<Block> ENCASED_GEYSER = REGISTRY.register("encased_geyser", () -> new EncasedGeyserBlock());
 	public static final RegistryObject<Block> ENCASED_GEYSER_ON = REGISTRY.register("encased_geyser_on", () -> new EncasedGeyserOnBlock());
@@ -266,7 +281,128 @@
 	/**
 	 * The last entry is a plain block with no block entity type. Adding a block means appending
 	 * another handle here, with any block entity type added separately in
-	 * SpelunkersCharmModBlockEntities.
+	 * SpelunkersCharmModBlockEntities. A block that belongs to a rock pile set or a geyser pair
+	 * must also be added to ROCK_PILE_SETS or GEYSER_PAIRS below, or the lookups will not find it.
 	 */
 	public static final RegistryObject<Block> REDSTONE_CLUSTER = REGISTRY.register("redstone_cluster", () -> new RedstoneClusterBlock());
+
+	/**
+	 * Rock pile sets, one inner list per material in the order plain, deepslate, dripstone, clay
+	 * and basalt. Each inner list holds the _1, _2 and _3 handles at indices 0, 1 and 2, so the
+	 * index follows the registry name and not the class name behind it. Only handles are stored
+	 * here; nothing calls get() while the class loads.
+	 */
+	public static final List<List<RegistryObject<Block>>> ROCK_PILE_SETS = List.of(
+			List.of(ROCK_PILE_1, ROCK_PILE_2, ROCK_PILE_3),
+			List.of(DEEPSLATE_ROCK_PILE_1, DEEPSLATE_ROCK_PILE_2, DEEPSLATE_ROCK_PILE_3),
+			List.of(DRIPSTONE_ROCK_PILE_1, DRIPSTONE_ROCK_PILE_2, DRIPSTONE_ROCK_PILE_3),
+			List.of(CLAY_PILE_1, CLAY_PILE_2, CLAY_PILE_3),
+			List.of(BASALT_ROCK_PILE_1, BASALT_ROCK_PILE_2, BASALT_ROCK_PILE_3));
+	/**
+	 * Geysers that switch between an off and an on block, one inner list per geyser with the off
+	 * handle at index 0 and the on handle at index 1. Large geysers form their own pairs. The bare
+	 * deepslate_geyser and its lava and water variants are not listed.
+	 */
+	public static final List<List<RegistryObject<Block>>> GEYSER_PAIRS = List.of(
+			List.of(DEEPSLATE_GEYSER_OFF, DEEPSLATE_GEYSER_ON),
+			List.of(BASALT_GEYSER_OFF, BASALT_GEYSER_ON),
+			List.of(REDSTONE_GEYSER_OFF, REDSTONE_GEYSER_ON),
+			List.of(DEEPSLATE_GEYSER_OFF_LARGE, DEEPSLATE_GEYSER_ON_LARGE),
+			List.of(BASALT_GEYSER_OFF_LARGE, BASALT_GEYSER_ON_LARGE),
+			List.of(ENCASED_GEYSER, ENCASED_GEYSER_ON));
+
+	/**
+	 * Returns the on form of the geyser pair that holds this block, which is the block itself when
+	 * it is already the on form. Returns empty for any block that is not in GEYSER_PAIRS. Like
+	 * every lookup below, it calls get() on the handles and may only run after the block registry
+	 * event.
+	 */
+	public static Optional<Block> geyserOnForm(Block block) {
+		List<RegistryObject<Block>> pair = findGroup(GEYSER_PAIRS, block);
+		return pair == null ? Optional.empty() : Optional.of(pair.get(1).get());
+	}
+
+	/**
+	 * Returns the off form of the geyser pair that holds this block, which is the block itself
+	 * when it is already the off form. Returns empty for any block that is not in GEYSER_PAIRS.
+	 */
+	public static Optional<Block> geyserOffForm(Block block) {
+		List<RegistryObject<Block>> pair = findGroup(GEYSER_PAIRS, block);
+		return pair == null ? Optional.empty() : Optional.of(pair.get(0).get());
+	}
+
+	/**
+	 * Returns the other form of a geyser: the on form for an off geyser and the off form for an
+	 * on geyser. Returns empty for any block that is not in GEYSER_PAIRS.
+	 */
+	public static Optional<Block> toggledGeyser(Block block) {
+		List<RegistryObject<Block>> pair = findGroup(GEYSER_PAIRS, block);
+		if (pair == null) {
+			return Optional.empty();
+		}
+		return Optional.of(pair.get(0).get() == block ? pair.get(1).get() : pair.get(0).get());
+	}
+
+	/**
+	 * Returns true only for the on form of a pair in GEYSER_PAIRS.
+	 */
+	public static boolean isGeyserOn(Block block) {
+		List<RegistryObject<Block>> pair = findGroup(GEYSER_PAIRS, block);
+		return pair != null && pair.get(1).get() == block;
+	}
+
+	/**
+	 * Returns the size of a rock pile, 1, 2 or 3 as in its registry name, or 0 for any block that
+	 * is not in ROCK_PILE_SETS.
+	 */
+	public static int rockPileSize(Block block) {
+		List<RegistryObject<Block>> set = findGroup(ROCK_PILE_SETS, block);
+		return set == null ? 0 : indexOf(set, block) + 1;
+	}
+
+	/**
+	 * Returns the next larger pile of the same material, so rock_pile_1 gives rock_pile_2 and
+	 * clay_pile_2 gives clay_pile_3. Returns empty for a _3 pile and for any block that is not in
+	 * ROCK_PILE_SETS.
+	 */
+	public static Optional<Block> nextRockPile(Block block) {
+		List<RegistryObject<Block>> set = findGroup(ROCK_PILE_SETS, block);
+		if (set == null) {
+			return Optional.empty();
+		}
+		int index = indexOf(set, block);
+		return index + 1 < set.size() ? Optional.of(set.get(index + 1).get()) : Optional.empty();
+	}
+
+	/**
+	 * Returns the next smaller pile of the same material, so basalt_rock_pile_3 gives
+	 * basalt_rock_pile_2. Returns empty for a _1 pile and for any block that is not in
+	 * ROCK_PILE_SETS.
+	 */
+	public static Optional<Block> previousRockPile(Block block) {
+		List<RegistryObject<Block>> set = findGroup(ROCK_PILE_SETS, block);
+		if (set == null) {
+			return Optional.empty();
+		}
+		int index = indexOf(set, block);
+		return index > 0 ? Optional.of(set.get(index - 1).get()) : Optional.empty();
+	}
+
+	private static List<RegistryObject<Block>> findGroup(List<List<RegistryObject<Block>>> groups, Block block) {
+		for (List<RegistryObject<Block>> group : groups) {
+			if (indexOf(group, block) >= 0) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOf(List<RegistryObject<Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
